Once a playlist request is cancelled, the service never recovers from it. The cancel flag is never cleared. A cancelled expander is also kept around after its request ends. As a result, every later load on the same service instance reports CANCELLED_LOADING, and a later expand reports CANCELLED_EXPANDING instead of its real result. This happens even when the new request was sent well after the cancel. A cancel should affect only the requests that were in flight or queued when it arrived. Requests sent after it has been processed should load, expand or fail on their own merits.

A cancel today works through two pieces of state on the service instance. First, onStartCommand sets the volatile `cancelled` flag and calls `cancel()` on whatever `expander` the field holds. Nothing ever sets `cancelled` back to false; the field comment says so outright. The `expander` field is only replaced when an EXPAND request actually builds a new PlaylistExpander. The load path checks `cancelled`, its own `store`, and also `expander != null && expander.isCancelled()`. The expand path checks `cancelled` before building and `expander.isCancelled()` afterwards. So one cancel poisons the instance for good.

Take a cancel that arrives while a LOAD of "a" runs, followed later by a LOAD of "b" whose file is fresh. Today `loadPlaylist` returns a playlist for "b", but `cancelled` is still true. The request ends as CANCELLED_LOADING with a BROADCAST_ERROR carrying "b", and currentPlaylist keeps its old value. The same happens after a cancelled EXPAND, through the leftover expander, even when the flag is not involved. And an EXPAND with its resource ids missing creates no expander, so it finds the old cancelled one and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The natural point to end a cancel is when the CANCEL intent itself reaches onHandleIntent. The base service queues that intent behind every request that was already waiting. Reaching it therefore means all of those have been handled, and anything after it was sent after the cancel. That branch currently holds only a comment, so clearing `cancelled` there adds no new protocol. It also keeps the existing meaning that a cancel covers queued requests, not just the running one. Clearing the flag at the start of each request would be simpler, but it would let queued requests run that the caller meant to cancel. onStartCommand also calls stopSelf, which may well destroy the instance before the queued CANCEL is handled. In that case a fresh instance starts with the flag false anyway, so the two routes agree.

The leftover expander needs its own fix. At the start of every EXPAND, `expander` is reset to null, so the later `isCancelled()` check only sees this request's own expander. onStartCommand and onDestroy already test `expander != null`, so a null field during the early part of an expand is safe for them. For LOAD, the expander term is dropped from the cancellation test. No expander runs during a load, so that term can only ever reflect an earlier request. A cancel during a load still reaches it through the flag and through `store.state`, and `store` is always this load's own object.

With the flag now meaning "cancelled for this request", the check after building an expanded playlist can also consult `cancelled`. This closes the gap where a cancel lands after the early `if (cancelled)` test but before the new expander exists. Without it, such a cancel would only reach a null or old expander and the result would be accepted. The result is that load and expand treat cancellation the same way.

With the new lines, the first example runs as follows. The CANCEL intent is handled after LOAD "a" and clears the flag. LOAD "b" then finds the file fresh, sets FRESH, replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. In the second example, the later EXPAND starts with `expander` null and no pending flag, so it ends in ERROR_EXPANDING with the playlist id, as its inputs dictate. A request queued before the cancel still ends as CANCELLED_LOADING or CANCELLED_EXPANDING, exactly as today.

Three comments become false and have to follow. The first is the `cancelled` field comment about the flag never being cleared. The second is the load comment naming a leftover expander as a source of cancellation. The third is the remark in onStartCommand that onHandleIntent does nothing with the CANCEL intent. Statuses, broadcast actions and extras are otherwise unchanged, and save behaviour is untouched.

A test should drive the manager directly through onHandleIntent. It should send an EXPAND whose expander gets cancelled, then a CANCEL, then a LOAD. It should assert that the status ends FRESH or STALE rather than CANCELLED_LOADING. A second case should call onStartCommand with CANCEL while requests are pending and confirm they still end as cancelled. It should then check that a LOAD handled after the CANCEL intent succeeds.

@@ -76,8 +76,8 @@
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * Only ACTION_CANCEL sets this and nothing here clears it, so later LOAD requests, and EXPAND
-     * requests with a current playlist, on this instance end as cancelled.
+     * Set by ACTION_CANCEL in onStartCommand and cleared when that CANCEL intent reaches
+     * onHandleIntent, so it covers the requests queued before the cancel but not those after it.
      */
     private volatile boolean cancelled;
     /**
@@ -162,9 +162,9 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
                     // Cancellation overrides a result: a loaded playlist is dropped and
-                    // currentPlaylist stays unchanged when the flag, the store or a leftover
-                    // expander reports cancellation.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // currentPlaylist stays unchanged when the flag or this load's store reports
+                    // cancellation. An expander left from an earlier EXPAND has no say here.
+                    if (cancelled || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -200,6 +200,9 @@
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request so its cancelled state cannot decide
+                // the outcome of this one.
+                expander = null;
                 final Playlist playlist = currentPlaylist;
                 String playlistId = null;
                 if (playlist != null) {
@@ -251,8 +254,9 @@
                         }
                     }
                     // Checking cancellation before success discards a playlist built by an
-                    // expander that was cancelled meanwhile.
-                    if (expander != null && expander.isCancelled()) {
+                    // expander that was cancelled meanwhile, or one finished after a cancel that
+                    // came before this request's expander existed.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -283,7 +287,10 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand. This intent is queued behind every
+                // request it was meant to cancel, so reaching it means they are done and the flag
+                // must not spill over onto requests that arrive later.
+                cancelled = false;
             }
         }
     }
@@ -305,7 +312,8 @@
                 stopSelf();
             }
         }
-        // The CANCEL intent still reaches the queue; onHandleIntent does nothing with it.
+        // The CANCEL intent still reaches the queue; when onHandleIntent gets to it, it clears
+        // the cancelled flag again.
         return super.onStartCommand(intent, flags, startId);
     }
 
